A bulk request is split into items, each recording its bulk message, group and sequence, but the bulk record cannot say how its items are doing. The group and sequence can be set on an item and never read back, nor do they appear in its text form. Code that merges the responses should be able to ask a bulk record which of the items it fetched succeeded, failed or are still unanswered, whether all are finished, and what the overall result is. Items of another bulk message must be refused. Show group and sequence in the text form too.

The record carries everything needed to describe a split bulk request, yet it only stores the pieces. An item knows its bulk message id, its group and its sequence. The id has a getter and a setter, while setBulkItemSequence and setGroupId stand alone, with no way for a caller to get either value back. Whoever holds an item can therefore say which bulk message it came from, but not which place in that message it fills.

The bulk side has a wider gap. Nothing on the record answers the question a merge has to ask: have all these items been answered, and did any of them fail? I know that the splitting step sets the bulk message id, the sequence and the group on each item, and that the merging step sets SUCCESS and the merged response on the bulk record. Any judgement about the items in between has to be worked out by the caller from bare statuses.

The rule for that judgement belongs next to the data. The file already keeps a small nested type about response statuses, ResponseStatus, so a second nested type that sums up a set of items fits the way this class is arranged. I call it BulkProgress and let the bulk record produce it through getBulkProgress, which takes the items the caller has fetched.

I considered plain counters on the record itself, updated as items finish. That would mean new state to persist and keep in step with the items, and a stored layout I have no wish to touch. A summary computed on demand from the items' own statuses cannot drift from them at the moment it is made, and it adds no field to the record. The price is that it is a snapshot, so its comment says that later changes to the items are not followed.

I also considered returning only a boolean or a single status. That answers whether the merge may go ahead, but leaves the caller to loop again to find out which items failed or are still missing an answer. Keeping three lists costs little more than keeping three counts, and it gives both answers. The lists keep the order in which the items are handed over, so a caller passing items sorted by sequence gets each list sorted the same way. They are returned as unmodifiable views, because adding to one from outside would falsify the outcome.

Sorting items into the lists needs care with the status. SUCCESS and FAILED are the two values I can name, and the alias COMPLETED is the very same constant as SUCCESS, so comparing with == handles both names. Everything else, null included, counts as open. If the enum has some further value that also means a final answer, it would be treated as unfinished; that still has to be checked against the enum. Waiting too long is the safer mistake here than merging a response that is not ready.

The outcome follows from the lists. While anything is open, getOutcome returns null, since reporting FAILED early would invite a caller to finish the bulk record while items are still running. Once nothing is open, a single failed item makes the whole result FAILED, and otherwise it is SUCCESS. A caller that wants to act on the first failure can still look at getFailedItems before everything is finished.

An empty collection deserves its own decision. With no open items, a naive test would call the bulk request finished and successful, although nothing was processed at all. I would rather have isFinished be false there, and so the outcome null. The likely reason for an empty result is a query made before the items are stored, or one for the wrong group, and neither should look like success.

Membership is checked against the bulk record's own message id. The split step stores an id called bulkAsyncServiceId in each item, which is probably this same message id; that is worth confirming before a caller switches over. An item with a different bulk message id, or with none, leads to an IllegalArgumentException that contains the item's text. Skipping such an item silently would hide a wrong query behind a plausible answer. If the bulk record has no message id itself, no item can refer to it, and getBulkProgress throws an IllegalStateException before looking at the items.

There is a limit I want to state in the comment and not pretend away. The record does not know how many items it was split into, so it cannot notice that one is absent from the collection. Guessing from gaps in the sequence would require knowing the first number and whether numbering restarts in each group, and neither is settled here. Passing all items or one group is equally valid, and the summary speaks only for what it receives.

Take a bulk record with message id 40 and three items of group 2, with sequences 1, 2 and 3 and statuses SUCCESS, FAILED and null. Today the caller can read each status and the bulk id 40, but has to combine them itself and cannot read the 2 or the sequences. With the new method, the succeeded, failed and open lists hold one item each, isFinished is false and getOutcome is null. Once the third item becomes SUCCESS, a fresh summary is finished and its outcome is FAILED.

The failed item from that example also shows why the text form matters. Today its text ends with bulkMessageId=40, responseStatus=FAILED], which does not tell it apart by position from its neighbours. Afterwards it reads bulkMessageId=40, groupId=2, bulkItemSequence=2, responseStatus=FAILED]. For a record that is no bulk item the two new values print as null, just as the bulk message id does already. Anything that parses this text would notice, though that seems unlikely for a debugging aid.

The two getters return Long and Integer, not the primitives their setters take, because an item that never had a position must be able to say so. Unboxing inside the getter would throw for every ordinary request. The setters keep their signatures and behaviour, so the split step goes on working unchanged, and their comment about not being able to go back to null stays true. The loops and lists use only java.util, written without lambdas since I do not know which language level the module builds with.

A test should pin down the mixed case above before and after the last answer, the all-successful case, and the empty collection giving unfinished and null. It should also cover an item of bulk message 41 handed to record 40, an item with no bulk id, and a bulk record without a message id, each with its exception type. Two small checks complete it: the getters return null on a new record and the set values afterwards, and the returned lists refuse additions. The message id has no setter, so the test probably needs reflection or a small subclass overriding getMsgId, which is one reason the new method goes through the getter.

@@ -5,6 +5,10 @@
 package com.oblatro.tiplus2.framework.async.processing.entity;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A service request handled asynchronously, with its response once there is one. Also records outgoing
@@ -23,6 +27,65 @@
 		 */
 		AsyncServiceResponseStatus COMPLETED = AsyncServiceResponseStatus.SUCCESS;
 		AsyncServiceResponseStatus FAILED = AsyncServiceResponseStatus.FAILED;
+	}
+
+	/**
+	 * How far the items of one bulk message have come at the moment this summary is made; later
+	 * changes to the items are not followed. Each list keeps the order the items were handed over in.
+	 */
+	public static final class BulkProgress {
+		private final List<AsyncService> succeeded = new ArrayList<AsyncService>();
+		private final List<AsyncService> failed = new ArrayList<AsyncService>();
+		private final List<AsyncService> open = new ArrayList<AsyncService>();
+
+		private BulkProgress(final Long bulkMsgId, final Collection<AsyncService> items) {
+			for (final AsyncService item : items) {
+				if (!bulkMsgId.equals(item.getBulkMessageId())) {
+					throw new IllegalArgumentException(item + " is not an item of bulk message " + bulkMsgId);
+				}
+				listFor(item.getResponseStatus()).add(item);
+			}
+		}
+
+		/**
+		 * Any status other than SUCCESS and FAILED, null included, counts as not answered yet.
+		 */
+		private List<AsyncService> listFor(final AsyncServiceResponseStatus status) {
+			if (status == AsyncServiceResponseStatus.SUCCESS) {
+				return succeeded;
+			}
+			return status == AsyncServiceResponseStatus.FAILED ? failed : open;
+		}
+
+		public List<AsyncService> getSucceededItems() {
+			return Collections.unmodifiableList(succeeded);
+		}
+
+		public List<AsyncService> getFailedItems() {
+			return Collections.unmodifiableList(failed);
+		}
+
+		public List<AsyncService> getOpenItems() {
+			return Collections.unmodifiableList(open);
+		}
+
+		/**
+		 * True once every item has succeeded or failed. Without any items nothing is finished.
+		 */
+		public boolean isFinished() {
+			return open.isEmpty() && !(succeeded.isEmpty() && failed.isEmpty());
+		}
+
+		/**
+		 * The result for the items as a whole: FAILED if at least one failed, otherwise SUCCESS, and
+		 * null as long as they are not finished.
+		 */
+		public AsyncServiceResponseStatus getOutcome() {
+			if (!isFinished()) {
+				return null;
+			}
+			return failed.isEmpty() ? AsyncServiceResponseStatus.SUCCESS : AsyncServiceResponseStatus.FAILED;
+		}
 	}
 
 	/**
@@ -120,6 +183,21 @@
 		this.submitted = submitted;
 	}
 
+	/**
+	 * Sums up the given items of this bulk request, either all of them or those of one group. This
+	 * record does not know how many items it was split into, so a missing item goes unnoticed.
+	 *
+	 * @throws IllegalStateException if this record has no message id, so that no item can refer to it
+	 * @throws IllegalArgumentException if an item belongs to another bulk message or to none
+	 */
+	public BulkProgress getBulkProgress(final Collection<AsyncService> items) {
+		final Long bulkMsgId = getMsgId();
+		if (bulkMsgId == null) {
+			throw new IllegalStateException(this + " has no message id its items could refer to");
+		}
+		return new BulkProgress(bulkMsgId, items);
+	}
+
 	public Long getBulkMessageId() {
 		return bulkMessageId;
 	}
@@ -129,11 +207,22 @@
 	}
 
 	/**
+	 * Null, like getGroupId, for a record that was never given a place in a bulk message.
+	 */
+	public Long getBulkItemSequence() {
+		return bulkItemSequence;
+	}
+
+	/**
 	 * The primitive parameter of this setter and of setGroupId means neither can set its field
 	 * back to null.
 	 */
 	public void setBulkItemSequence(final long bulkItemSequence) {
 		this.bulkItemSequence = bulkItemSequence;
+	}
+
+	public Integer getGroupId() {
+		return groupId;
 	}
 
 	public void setGroupId(final int groupId) {
@@ -157,6 +246,7 @@
 		// Leaves out the request and response bodies, the reply-to value and every correlation
 		// field except correlationId.
 		return "AsyncService[msgId=" + msgId + ", springId=" + springId + ", correlationId=" + correlationId
-				+ ", bulkMessageId=" + bulkMessageId + ", responseStatus=" + responseStatus + "]";
+				+ ", bulkMessageId=" + bulkMessageId + ", groupId=" + groupId + ", bulkItemSequence="
+				+ bulkItemSequence + ", responseStatus=" + responseStatus + "]";
 	}
 }
